The sleep timer forgets its playback speed. saveInfo receives it as part of SleepTimerInfo but drops it, and loadInfo always answers 1f. Someone who set the timer while listening at 1.5x gets back information that claims normal speed, so anything calculated from that speed is wrong after a restore.

Saved speed should survive a save and load exactly. When no speed has been stored, or the stored value is not a usable playback speed, loading should still give 1f. Settings that users already have stored must keep working, and the progress type should keep loading as Time.

SleepTimerInfo carries five values, but saveInfo writes only timerState, duration and stopAfterChapterEnds. Its own comment says that info.speed and info.progressType are dropped. On the other side, loadInfo fills speed with the literal 1f, so the result has no connection to what was last saved. The caller gets a complete-looking object and has no way to tell that the speed in it is a placeholder.

Take a caller that saves speed 1.5f with a duration and stopAfterChapterEnds set to true. Today the next load returns the flag as true but the speed as 1f. With the speed stored, the text "1.5" goes into preferences and the load returns 1.5f. If the consumer uses speed to relate playback time to real time, which is probably why the field exists, the present result is off by a factor of 1.5.

The natural place for the fix is another delegated property beside the existing ones, with its own key. saveInfo then assigns it and loadInfo reads it, exactly as they do for the other fields. The existing keys and the values under them stay as they are, so nothing already on a device needs converting. The constructor does not change either, which matters because the dependency wiring creates RepositoryImpl with just the shared preferences delegate.

The remaining choice is how to represent a Float. IntFieldDelegate is already used here, and I could store the speed as a whole percentage. That would lose precision, though: 1.125f would be cut to 112 and come back as 1.12f, and the repository would be imposing a step size that it knows nothing about. StringFieldDelegate takes a pair of mapping functions, so I can store the decimal text instead. Kotlin's Float.toString does not depend on the locale, and parsing its output gives the same Float back, so the round trip is exact for any finite value.

Reading text back needs more care than reading a number, so the parsing goes into a small restoreSpeed function. Existing installations have nothing under the new key, and the delegate then probably hands over an empty string or null. The function therefore accepts a nullable String and uses toFloatOrNull, which turns blank or malformed text into null instead of throwing. All of these cases end at DEFAULT_SPEED, which is 1f, so a user who upgrades sees the same speed as today until the next save.

A successful parse is not enough, because toFloatOrNull also accepts "NaN" and "Infinity", and it accepts zero and negative numbers. None of these is a playback speed, and a zero would be especially bad for any code that divides by it. I keep only values that are finite and greater than 0f. For example, "0.0" parses correctly but is rejected and loads as 1f, while "0.5" is kept. I set no upper limit, since the range that the player allows is not this class's decision.

That check belongs on the reading side, not in saveInfo. Reading is where damaged or missing text shows up, and one check there also covers a bad value that was passed in at save time. saveInfo can stay a plain list of assignments, and it neither throws nor silently adjusts its argument. The visible consequence is that saving NaN and then loading gives 1f, which is what a load gives today.

I am leaving progressType alone. Time is the only member that loadInfo uses, and storing the type properly would mean settling a stable text for every member and deciding whether a restored timer should resume with it. That is a separate decision, and it does not affect whether the speed is right. The comments do need to change, because the file header and the notes on both functions currently say that speed is not kept. They should now say that only the progress type is lost.

A test should save an info with speed 1.5f, load it through a fresh repository over the same preferences, and expect 1.5f along with the other stored fields. A value such as 1.1f is worth adding, since it has no exact binary form and would expose a lossy encoding. Further cases should load with nothing stored under the speed key, and with "abc", "NaN", "0.0" and "-1.0" stored there, each expecting 1f. One last case should confirm that progressType still loads as Time.

@@ -1,8 +1,8 @@
 /*
- * Persists the sleep timer's work state, duration and stop-after-chapter flag in user shared
- * preferences through delegated properties, and maps them to and from SleepTimerInfo. Duration is
- * converted with toSeconds on save and toMilliseconds on load. Speed and progress type are not
- * stored.
+ * Persists the sleep timer's work state, duration, stop-after-chapter flag and playback speed in
+ * user shared preferences through delegated properties, and maps them to and from SleepTimerInfo.
+ * Duration is converted with toSeconds on save and toMilliseconds on load. Speed is kept as decimal
+ * text, so that it is restored without rounding. Progress type is not stored.
  */
 package app.author.today.feature_sleep_timer_impl.data
 
@@ -18,6 +18,20 @@
         private const val TIMER_STATE_KEY = "sleep_timer_state_key"
         private const val TIMER_DURATION_KEY = "sleep_timer_duration_key"
         private const val STOP_AFTER_CHAPTER_ENDS_KEY = "sleep_timer_stop_after_chapter_ends_key"
+        private const val SPEED_KEY = "sleep_timer_speed_key"
+
+        private const val DEFAULT_SPEED = 1f
+
+        /**
+         * Text that is missing, is not a number, or is not a finite speed above zero restores as
+         * DEFAULT_SPEED.
+         */
+        private fun restoreSpeed(stored: String?): Float {
+            return stored
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it > 0f }
+                ?: DEFAULT_SPEED
+        }
     }
 
     /**
@@ -48,28 +62,38 @@
         key = STOP_AFTER_CHAPTER_ENDS_KEY,
         defaultValue = false
     )
+    /**
+     * Saved as the Float's toString text, which parses back to the same value. The text is checked
+     * in restoreSpeed when it is read, not when it is written.
+     */
+    private var speed by settingsDelegate.StringFieldDelegate(
+        key = SPEED_KEY,
+        mapToSave = { value: Float -> value.toString() },
+        mapToRestore = { restoreSpeed(it) }
+    )
 
     /**
-     * Since speed and progressType are never persisted, every load returns speed 1f and Time
-     * progress, whatever was saved.
+     * Since progressType is never persisted, every load returns Time progress, whatever was saved.
+     * Speed is the last saved one, or DEFAULT_SPEED if there is no usable stored value.
      */
     override suspend fun loadInfo(): SleepTimerInfo {
         return SleepTimerInfo(
             timerState = timerState,
             duration = duration.toMilliseconds(),
             stopAfterChapterEnds = stopAfterChapterEnds,
-            speed = 1f,
+            speed = speed,
             progressType = SleepTimerInfo.SleepTimerProgressType.Time
         )
     }
 
     /**
-     * Only three fields are written; info.speed and info.progressType are dropped.
+     * Every field except info.progressType is written; that one is dropped.
      */
     override suspend fun saveInfo(info: SleepTimerInfo) {
         timerState = info.timerState
         duration = info.duration.toSeconds()
         stopAfterChapterEnds = info.stopAfterChapterEnds
+        speed = info.speed
     }
 
 }
